Converting a buffer that ends partway through a sample crashes today. If the input byte count is not a whole number of samples, for example 13 bytes of 24-bit audio or 6 bytes of 32-bit or float audio, `convert` reads past the buffer's limit and throws `IndexOutOfBoundsException`. The output size is computed by rounding per encoding, but the copy loops do not stop at the last whole sample. A ragged tail should not take down playback. The converter should convert every whole sample and drop the fragment, while still consuming the whole input as it does now.

Right now `convert` sizes the output in one switch and copies in a second switch, and the two halves disagree about where the input ends. The sizing switch rounds per encoding. Three-byte layouts use `(numBytes / 3) * 2`, and four-byte layouts use `numBytes /= 2`. Every copy loop, though, runs `while(position < limit)` and advances by its sample step. When `limit - position` is a multiple of the step, the two agree. When it is not, the loop starts one more iteration than the output was sized for, and that iteration reads bytes at or beyond the limit or, for big-endian 32-bit input, writes past the end of the output.

Take 13 bytes of encoding 21 starting at position 0. The sizing gives `(13 / 3) * 2 = 8`. The loop visits positions 0, 3, 6, 9 and then 12, because 12 is still below 13. At 12 it calls `buffer.get(position + 1)`, which is `get(13)`. An absolute `get` checks against the limit, so this throws `IndexOutOfBoundsException` after 8 bytes have already been written.

The same happens with 6 bytes of encoding 22. The size is 3, and the loop runs at 0 and then at 4, where `get(6)` is out of range. Even before that read, the first iteration has already put 2 bytes. A second one would have overflowed a 3-byte output. Float input with 6 bytes fails in `getFloat(4)`, which needs four bytes from index 4. Big-endian 16-bit input with 3 bytes fails at `get(3)`. Only the one-byte encoding 3 can never leave a fragment.

So the root cause is that the end of the copy is the raw limit, not the end of the last whole sample. The odd-size rounding in the first switch (for four-byte layouts, halving 6 gives 3, an odd output size) is a symptom of the same thing. Output size is being derived from bytes, not from samples.

My plan is to make the sample size the single fact both halves rely on. The first switch becomes a mapping from encoding to bytes per input sample: 1 for encoding 3, 4 for 4, 22 and 1610612736, 3 for 21 and 1342177280, and 2 for 268435456. The unknown case still throws `IllegalStateException` exactly as before.

From that I compute `end`, which is `limit` minus the remainder of `(limit - position)` divided by `sampleSize`. That gives the first byte after the last whole sample. The output size is `(end - position) / sampleSize * 2`, because every sample becomes exactly two output bytes whatever its input width. Every copy loop then runs while `position < end` instead of `position < limit`. The loop steps already equal the sample sizes, so each loop now runs exactly `(end - position) / sampleSize` times and fills the output exactly.

I considered two alternatives. One is to keep the byte-based sizing and only add a bounds check inside each loop. That leaves six copies of the same guard and keeps the size computation a separate, easy-to-drift rule. The other is to leave the trailing fragment unconsumed by setting the position to `end` rather than the limit. That sounds more faithful for streaming, but a caller that waits for the buffer to be drained before handing over the next one would probably spin forever on a fragment that can never complete. The file header and the last lines of `convert` both promise that the whole input is marked consumed. I keep `((Buffer) buffer).position(buffer.limit())` as it is, so the fragment is consumed and dropped. This is the least surprising change for callers, and it turns a crash into a loss of at most three bytes.

With the new lines, 13 bytes of encoding 21 give `end = 13 - 1 = 12` and `numBytes = 12 / 3 * 2 = 8`. The loop runs at 0, 3, 6 and 9, producing 8 bytes. The buffer's position is then moved to 13.

Six bytes of encoding 22 give `end = 4` and `numBytes = 2`. One iteration writes offsets 2 and 3 of the single sample, and the remaining two bytes are consumed and discarded. A well-formed 12 bytes of encoding 21 gives `end = 12` and 8 output bytes, the same as today. Aligned input is therefore unaffected in size, content and consumption.

Edge cases: an empty buffer gives `end == position` and an output size of 0, and the loops do nothing, as before. A buffer shorter than one sample, such as 2 bytes of 24-bit audio, gives zero output and is fully consumed, where today it would throw at `get(position + 2)`. A non-zero starting position works because the remainder is taken from `limit - position`, not from the limit alone.

The big-endian 16/32-bit loop still chooses its step with the `inputFormat.encoding == 1610612736` test. That step matches `sampleSize`, so I leave it and its comment alone. `negotiateOutputFormat` does not change, because the set of handled encodings is the same.

Comments need mending in two places. The block above the first switch talks about doubling, halving and two-thirds rules that no longer exist, so I rewrite it around whole samples and use the 13-byte example. The file header says the output is sized "from the input byte count". That becomes sizing from the number of whole samples, with a note that a trailing fragment is dropped. "Marks the whole input consumed" stays true.

A test should feed each multi-byte encoding a buffer with a one-byte and a two-byte trailing fragment. It should assert that no exception is thrown, that the output's remaining bytes equal two per whole sample, that the output content matches the aligned prefix converted alone, and that the input buffer has no bytes remaining afterwards. A second test should pin aligned inputs to their current output to show nothing else moved.

@@ -1,9 +1,9 @@
 /*
  * Converts audio buffers of several sample layouts into 16-bit samples written low byte first.
  * negotiateOutputFormat keeps the sample rate and channel count, switches the encoding to 2, and
- * rejects layouts it does not handle. convert sizes the output from the input byte count, then
- * copies or rescales each sample. Afterwards it marks the whole input consumed and flips the
- * output for reading.
+ * rejects layouts it does not handle. convert sizes the output from the number of whole samples in
+ * the input, then copies or rescales each of them. A trailing fragment shorter than one sample is
+ * dropped. Afterwards it marks the whole input consumed and flips the output for reading.
  */
 package unnamed;
 
@@ -15,38 +15,40 @@
 public final class PcmFormatConverter extends BaseAudioProcessor {
    @Override
    public final void convert(ByteBuffer buffer) {
-      // The size must match the step of the copy loop below. One-byte samples double, four-byte
-      // samples halve, and three-byte samples shrink to two thirds. For example, 12 bytes of
-      // three-byte samples hold 4 samples, which become 8 output bytes.
+      // Each input sample becomes two output bytes, so the size must follow the step of the copy
+      // loop below. Only whole samples are counted: a trailing fragment shorter than one sample
+      // would make the loop read past the limit. For example, 13 bytes of three-byte samples hold
+      // 4 whole samples and one spare byte, which become 8 output bytes.
       int position = buffer.position();
       int limit = buffer.limit();
-      int numBytes = limit - position;
+      int sampleSize;
       switch(inputFormat.encoding) {
          case 3:
-            numBytes += numBytes;
+            sampleSize = 1;
             break;
          case 4:
          case 22:
-            numBytes /= 2;
+         case 1610612736:
+            sampleSize = 4;
             break;
          case 21:
          case 1342177280:
-            numBytes = (numBytes / 3) * 2;
+            sampleSize = 3;
             break;
-         // Two-byte input keeps its size.
          case 268435456:
-            break;
-         case 1610612736:
-            numBytes /= 2;
+            sampleSize = 2;
             break;
          default:
             throw new IllegalStateException();
       }
 
+      // The loops stop at end, the first byte after the last whole sample.
+      int end = limit - (limit - position) % sampleSize;
+      int numBytes = (end - position) / sampleSize * 2;
       ByteBuffer output = this.allocateOutput(numBytes);
       switch(inputFormat.encoding) {
          case 3:
-            while(position < limit) {
+            while(position < end) {
                // The unsigned byte is shifted to signed by subtracting 128 and becomes the high
                // byte, with a zero low byte. For example, 0xFF becomes 127, giving the output 0x00
                // then 0x7F.
@@ -57,7 +59,7 @@
             }
             break;
          case 4:
-            while(position < limit) {
+            while(position < end) {
                float f = buffer.getFloat(position);
                String name = MediaUtil.NAME;
                // Clamping to [-1, 1] before scaling makes out-of-range floats saturate at ±32767
@@ -69,7 +71,7 @@
             }
             break;
          case 21:
-            while(position < limit) {
+            while(position < end) {
                // Drops the byte at offset 0 of each three-byte sample and keeps offsets 1 and 2 in
                // order.
                byte byte0 = buffer.get(position + 1);
@@ -80,7 +82,7 @@
             }
             break;
          case 1342177280:
-            while(position < limit) {
+            while(position < end) {
                // Writes offset 1 then offset 0, so the byte at offset 2 is dropped and the kept
                // pair is swapped.
                byte byte0 = buffer.get(position + 1);
@@ -91,7 +93,7 @@
             }
             break;
          case 22:
-            while(position < limit) {
+            while(position < end) {
                // Keeps offsets 2 and 3 of each four-byte sample, in order.
                byte byte2 = buffer.get(position + 2);
                byte byte3 = buffer.get(position + 3);
@@ -102,7 +104,7 @@
             break;
          case 1610612736:
          case 268435456:
-            while(position < limit) {
+            while(position < end) {
                // Writes offset 1 then offset 0, swapping the byte order. The step is 4 for
                // encoding 1610612736, skipping two bytes per sample, and 2 for 268435456.
                byte byte4 = buffer.get(position + 1);
